The USB printer driver is hard to follow in its two core paths. Connecting buries the search for a bulk OUT endpoint, the interface claim, the state update and the success callback together in a triple nested loop that returns from its innermost level. Printing nests four levels deep, mixing the per-page copy loop with the chunked transfer. The driver should read as two short, flat steps each: find and claim an endpoint, then report; repeat each page, then send it. Behaviour must stay exactly as it is, including which interface gets claimed and every error message.

Right now `connect` opens the device only when `mUsbManager.hasPermission(device)` holds. It then walks every interface and every endpoint. For each endpoint that is bulk and OUT, it tries `connection.claimInterface(usbInterface, true)`. On the first success it stores `mConnection` and `mEndpoint`, fires `onConnectionSuccess` and returns from deep inside the loops. If nothing matches, control falls out of both loops, the connection is closed, and `onConnectionFailed` reports "Connection failed: cannot open the USB printer". The logic is correct, but three concerns are packed into one block: deciding what counts as a usable endpoint, claiming its interface, and committing driver state with a callback. The only clue to the failure path is the lone `connection.close()` after the loops.

`printBitmapsNew` has the same shape. An outer loop over pages, a loop over the copy count in `bitmap.second`, and a loop over offsets in steps of `CHUNK_SIZE` all sit inside a `try`. The innermost body computes the chunk length and throws `IOException("USB transfer failed")` when `bulkTransfer` returns a negative value. The transfer of one buffer is a self-contained operation, but it is inlined into the page logic.

I want to pull the endpoint search out of `connect` into a static helper. It takes the device and the open connection and returns the claimed endpoint, or null. Then `connect` reads as: open, claim, succeed or close and fail. The bulk-and-OUT test also moves into its own small predicate, so the condition no longer mixes endpoint properties with the side-effecting claim call. On the printing side, the chunk loop becomes a private method that sends one byte array and throws `IOException` on a failed transfer. `printBitmapsNew` is then left with just pages and copies.

I considered having the helper return only the interface and letting `connect` claim it. I rejected that because it would change behaviour. Today, if `claimInterface` fails for one bulk OUT endpoint, the loop moves on to the next endpoint and then the next interface, possibly retrying the claim. Keeping the claim inside the search, combined with `&&` after the type and direction check, keeps the exact order of claim attempts and the exact endpoint that wins. I also keep the helper static and side-effect free with respect to the driver's fields. Only `connect` assigns `mConnection` and `mEndpoint`, so there is still one place where the connected state is set.

For the transfer, I considered moving the copy loop into the helper too, passing the count. Keeping the helper to a single buffer is simpler. It keeps the meaning of `bitmap.second` next to the page loop, where the method documentation of `printBitmapsNew` describes it. I name the helper `bulkWrite` rather than something generic like `write`, because `PrintDriver` probably already has a broad set of methods and a generic name is more likely to collide.

On edge cases: when permission is missing or `openDevice` returns null, `connection` is null. The helper is never called and the failure callback fires as before, without any close. When the device has interfaces but no bulk OUT endpoint, the helper returns null, and `connect` closes the connection and reports failure, matching the old fall-through. In the print path, an empty byte array still performs zero transfers, because the helper's loop condition `offset < data.length` is false from the start. A copy count of zero still sends nothing. If `printBitmapsNew` is called while disconnected, `mConnection` is null and the `NullPointerException` now comes from inside `bulkWrite`. It is still unchecked, so it still propagates to the same `catch (Exception e)`, which sets `mError` from its message and returns false. I am not adding a guard there, because that would change the reported result.

A worked example of the print path: one page whose converted data is 40000 bytes, with a count of 2. Under the current lines, each copy issues transfers at offsets 0, 16384 and 32768, with lengths 16384, 16384 and 7232, for six transfers in total, and the method returns true. Under the new lines, the copy loop calls `bulkWrite` twice, and each call issues the same three transfers with the same offsets and lengths. If the second transfer returns -1, both versions throw "USB transfer failed" after one transfer has completed, store that message in `mError`, and return false. `printBitmaps` then forwards it through `printError`.

For connecting, take a device whose first interface has only an interrupt IN endpoint and whose second has a bulk IN and then a bulk OUT endpoint. Today the predicate rejects the first interface's endpoint and the bulk IN endpoint, and claims the second interface at the bulk OUT endpoint. The new helper evaluates the same conditions in the same order and returns that same endpoint. `connect` stores it and fires `onConnectionSuccess` with the device name.

Callers are unaffected. The tablet's printer connection constructs the driver with a context and calls `printBitmapsNew` with its pages. The utility class iterates `getUsbManager().getDeviceList()`. None of those signatures change, and the new methods are private. The public method comments remain accurate: `connect` still opens the device and claims the first interface with a usable bulk OUT endpoint, and `printBitmapsNew` still sends each page its count of times in chunks of `CHUNK_SIZE` bytes, now through the helper.

A test should pin down three things. First, claim order: with a mocked connection whose first `claimInterface` call fails, the second qualifying endpoint must be chosen. Second, a connection with no bulk OUT endpoint must be closed and must produce the failure message. Third, the chunk boundaries: a 40000-byte page printed twice must produce exactly six `bulkTransfer` calls with the offsets and lengths computed above, and a negative return must stop printing with "USB transfer failed".

@@ -54,23 +54,38 @@
         connectCallback.onStartConnecting(mDeviceName);
         UsbDeviceConnection connection = mUsbManager.hasPermission(device) ? mUsbManager.openDevice(device) : null;
         if (connection != null) {
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = device.getInterface(i);
-                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                    if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                            && endpoint.getDirection() == UsbConstants.USB_DIR_OUT
-                            && connection.claimInterface(usbInterface, true)) {
-                        mConnection = connection;
-                        mEndpoint = endpoint;
-                        connectCallback.onConnectionSuccess(mDeviceName);
-                        return;
-                    }
-                }
+            UsbEndpoint endpoint = claimBulkOutEndpoint(device, connection);
+            if (endpoint != null) {
+                mConnection = connection;
+                mEndpoint = endpoint;
+                connectCallback.onConnectionSuccess(mDeviceName);
+                return;
             }
             connection.close();
         }
         connectCallback.onConnectionFailed(mDeviceName, "Connection failed: cannot open the USB printer");
+    }
+
+    /**
+     * Finds the first bulk OUT endpoint whose interface can be claimed on the connection. Returns
+     * null when no interface qualifies; the caller then still owns and must close the connection.
+     */
+    private static UsbEndpoint claimBulkOutEndpoint(UsbDevice device, UsbDeviceConnection connection) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                if (isBulkOut(endpoint) && connection.claimInterface(usbInterface, true)) {
+                    return endpoint;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBulkOut(UsbEndpoint endpoint) {
+        return endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                && endpoint.getDirection() == UsbConstants.USB_DIR_OUT;
     }
 
     @Override
@@ -105,12 +120,7 @@
             for (Pair<Bitmap, Integer> bitmap : bitmaps) {
                 byte[] data = convertBitmap2ByteArray(bitmap.first);
                 for (int index = 0; index < bitmap.second; index++) {
-                    for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
-                        int length = Math.min(CHUNK_SIZE, data.length - offset);
-                        if (mConnection.bulkTransfer(mEndpoint, data, offset, length, TIMEOUT) < 0) {
-                            throw new IOException("USB transfer failed");
-                        }
-                    }
+                    bulkWrite(data);
                 }
             }
             return true;
@@ -119,4 +129,16 @@
             return false;
         }
     }
+
+    /**
+     * Sends the data to the bulk OUT endpoint in chunks of CHUNK_SIZE bytes.
+     */
+    private void bulkWrite(byte[] data) throws IOException {
+        for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+            int length = Math.min(CHUNK_SIZE, data.length - offset);
+            if (mConnection.bulkTransfer(mEndpoint, data, offset, length, TIMEOUT) < 0) {
+                throw new IOException("USB transfer failed");
+            }
+        }
+    }
 }
